The booking store can save booking details and remember, per PNR, that the successful-payment alert was shown, but offers no way to forget a booking. The alert flag can only ever be set, so a booking dropped from the device and stored again later would never show the alert.

Please make it possible to remove a booking by PNR, both directly and as an Observable. Its details and alert flag should go together, and the caller should learn whether details were stored. An unknown PNR is not an error. Objects that the details merely link to may stay. Existing calls must behave as before.

The repository keeps two things per PNR in the default Realm: the booking details and a BookingDetailsSuccessfulPaymentShowedSign. The only write to the sign is saveSuccessfulPaymentAlertShowedSign, which always passes true to copyToRealmOrUpdate. Nothing sets the flag back or deletes the row, so once the alert has been shown for a PNR, that fact is permanent.

That is fine while the booking lives on the device, but there is no counterpart for the moment when it should go. I know that the booking details presenter passes the stored flag to onPaymentInfoLoaded, so a stale sign has a visible effect. If only the details were deleted, the leftover sign would still describe a booking that the app no longer holds. The two records therefore need one removal operation, not two that a caller must remember to pair.

I add removeBookingDetailsByPnr, which opens a Realm inside use, begins a transaction, deletes the details, deletes the sign and commits. Using a single transaction matters more than saving a Realm instance: another thread sees either both records or neither, never details without their sign. The begin and commit calls follow the way saveSuccessfulPaymentAlertShowedSign already writes, so I do not introduce a second transaction style.

An alternative is to let saveSuccessfulPaymentAlertShowedSign take the flag value and write false. That would solve only half of the need, because the details would remain, and it would create a row for a PNR that never had one. Deleting the row is cleaner, since getSuccessfulPaymentAlertShowedSign already promises an unsaved sign with the flag false for an unknown PNR. After a removal the PNR is simply unknown again, and that getter needs only a wider comment.

Take the PNR "ABC123" with details stored and the alert already shown. Today getSuccessfulPaymentAlertShowedSign("ABC123") reports true, and no call on the sign changes that. With the new method, removeBookingDetailsByPnr("ABC123") returns true and the same getter then reports false. A second removal finds nothing and returns false. For "XYZ789", which was never stored, the first call already returns false and nothing is thrown.

The Boolean answers one question: were details stored for this PNR? I keep the result of the first deletion in detailsDeleted and ignore the result of the second. If a sign exists without details, the sign is still deleted and the method returns false. Joining the two deletions with a short-circuiting or would be a mistake, because a successful first deletion would skip the second and leave the sign behind.

Both deletions run the same query on different model classes, so I put it in a private generic helper, deleteByPnr, bounded by RealmModel, which needs one import. It uses findAll and deleteAllFromRealm, which returns false for an empty result, so no separate existence check is needed. The helper receives the Realm from its caller and must run inside a transaction already begun. The header comment says that every method opens its own Realm, so it has to speak of public methods from now on. A null PNR is passed to equalTo as it is, since the parameter is nullable throughout this class.

There is one limit to state openly. Realm does not cascade an ordinary deletion, so objects that BookingDetails links to stay in the database unless they are embedded. Deleting them would need knowledge of the model and of whether other records share them, which still has to be checked, so I write the limit into the comment instead of guessing. The asynchronous variant wraps the direct method in Observable.fromCallable, the same form that the asynchronous lookup uses. The work therefore starts on subscription, on whatever thread the subscriber chooses, and each new subscription runs the removal again.

A test should store details and a shown sign for two PNRs, remove one, and check that its details are gone, its flag reads false and the other PNR keeps both records. It should also pin the return values: true for the first removal, false for a repeated one, and false for a PNR that has only a sign, with that sign gone afterwards. For the Observable, it should check that nothing is deleted before subscription. Finally, saving the sign after a removal should make the flag read true again, which shows that removal leaves the PNR usable.

@@ -1,12 +1,13 @@
 /*
  * Persists booking details and a per-PNR flag for whether the successful-payment alert was shown,
- * through the default Realm instance. Every method opens its own Realm inside use, so no instance
- * outlives a call.
+ * and removes both together for a PNR, through the default Realm instance. Every public method opens
+ * its own Realm inside use, so no instance outlives a call.
  */
 package ru.selderex.repositories.bookingDetails
 
 import io.reactivex.Observable
 import io.realm.Realm
+import io.realm.RealmModel
 import ru.selderex.base.components.RxBus
 import ru.selderex.base.repository.AbstractRepository
 import ru.selderex.bookingdetails.model.BookingDetails
@@ -47,7 +48,8 @@
         Observable.fromCallable { getBookingDetailsByPnr(pnr) }
 
     /**
-     * Never returns null: an unknown PNR yields an unsaved sign with the flag false.
+     * Never returns null: an unknown PNR, or one whose booking was removed, yields an unsaved sign
+     * with the flag false.
      */
     fun getSuccessfulPaymentAlertShowedSign(pnr: String?): BookingDetailsSuccessfulPaymentShowedSign {
         Realm.getDefaultInstance().use { realm ->
@@ -60,7 +62,7 @@
 
     /**
      * Because pnrLocator is the primary key, repeated calls update one row instead of adding
-     * duplicates.
+     * duplicates. The row stays until removeBookingDetailsByPnr deletes it.
      */
     fun saveSuccessfulPaymentAlertShowedSign(pnr: String?) {
         Realm.getDefaultInstance().use { realm ->
@@ -74,4 +76,36 @@
             realm.close()
         }
     }
+
+    /**
+     * Deletes the details and the payment alert sign in one transaction, so neither outlives the
+     * other. Returns true when details were stored for the PNR; a sign without details is deleted
+     * too, but yields false.
+     *
+     * Realm does not cascade deletes, so objects linked from the details stay unless embedded.
+     */
+    fun removeBookingDetailsByPnr(pnr: String?): Boolean {
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            val detailsDeleted = deleteByPnr(realm, BookingDetails::class.java, pnr)
+            deleteByPnr(realm, BookingDetailsSuccessfulPaymentShowedSign::class.java, pnr)
+            realm.commitTransaction()
+            return detailsDeleted
+        }
+    }
+
+    /**
+     * The removal runs on subscription, and every new subscription runs it again.
+     */
+    fun removeBookingDetailsByPnrAsync(pnr: String?): Observable<Boolean> =
+        Observable.fromCallable { removeBookingDetailsByPnr(pnr) }
+
+    /**
+     * Must be called inside a transaction of the given realm. Returns false when nothing matches.
+     */
+    private fun <T : RealmModel> deleteByPnr(realm: Realm, type: Class<T>, pnr: String?): Boolean =
+        realm.where(type)
+            .equalTo("pnrLocator", pnr)
+            .findAll()
+            .deleteAllFromRealm()
 }
